The feedback screen's submit button behaves poorly. The minimum-length rule counts the untrimmed text, so five spaces, or a couple of letters padded with spaces, pass the check and a blank or too-short description is sent. The button also looks the same whether or not a tap would send anything. While a request is running, tapping again sends a second copy of the same feedback. The button should only count the trimmed text, look active only when a tap would really submit, and ignore further taps until the request has failed.

Right now the click handler for `R.id.menu_right` tests `edt_feedback.getText().length() >= 5` on the raw editable. It then passes `edt_feedback.getText().toString().trim()` to `submitFeedback`. The check and the value sent therefore look at different strings. Take "  abc  ": the check sees seven characters and passes, and "abc" goes to the server. Five spaces pass the same way and send an empty "questiondesc". The existing comment already treats five characters as the minimum for real content ("abcd" refused, "abcde" submitted), so whitespace should not count toward it.

The second weakness is repeat taps. `submitFeedback` shows the "提交中" loading state and starts the request. Nothing stops `onClick` from running again before the callback returns. Whether the loading dialog blocks touches on the header is probably up to the dialog implementation, and I do not want to depend on that. A fast double tap on the header menu can plausibly queue two `addFeedback` calls with identical JSON.

Third, the button is styled once in `initViews`: no background, the text "提交", black, 16. It stays black forever. The user only learns that the text is too short by tapping and getting the toast. The screen would be clearer if the button looked inactive until a tap would actually submit, and while a request is in flight.

These three issues are really one feature: the submit button's state should follow whether a submission is possible. I track that state with a single `submitting` flag and derive everything else from the current trimmed text. A small helper returns the trimmed text, or an empty string when `getText()` is null. Both the click handler and the styling code use it, so the two can never disagree about what counts. A `MIN_LENGTH` constant of 5 replaces the literal in the comparison. I leave the toast text "请至少输入5个字！" as it is, because it is user-facing and does not need to change.

I considered disabling the button with `setEnabled(false)` instead of recolouring it. A disabled view does not deliver clicks, though, so the ButterKnife `onClick` would never fire for short text. The toast telling the user to write at least five characters would then become unreachable. I want to keep that guidance. So the button stays clickable and only its text colour changes: black when a tap would send, `Color.GRAY` otherwise. A short-text tap still shows the toast, and a tap while submitting is simply ignored.

To keep the colour current, I register a `TextWatcher` on `edt_feedback` in `initViews`. Its `afterTextChanged` calls the styling helper, and the other two callbacks stay empty. I also call the helper once directly, so an empty field starts grey. The fixed `menuRight.setTextColor(Color.BLACK)` call goes away, because the helper now owns the colour. The background, text, size and visibility calls stay exactly as they are. The edit text is probably bound before `initViews` runs, since the delayed keyboard runnable already uses it without a null check. Registering the watcher there should be safe, but I still want to check the bind order in the base activity.

In the click handler, the first thing I do is return early when `submitting` is true. After that I compute the trimmed text once, compare its length to `MIN_LENGTH`, and pass that same string to `submitFeedback`. The variable is declared directly inside the only case of the switch. That is legal Java, because a local variable may be declared among a case's statements. The comment above the check changes to say the count is taken after trimming, and it names "  abc  " as a refused example next to "abcd" and "abcde".

`submitFeedback` sets `submitting = true` right after showing the loading text and refreshes the button, so it turns grey immediately. On failure or error the flag goes back to false. I reset it before the `locked` test, because a stale flag would matter if the screen somehow stayed usable. The colour refresh and the error dialog stay inside the `!locked` branch, which now needs braces. The error messages and their two-second timing stay unchanged.

On success I deliberately leave `submitting` true. The success path shows "反馈成功", toggles the keyboard away and finishes the activity after a delay. During that delay another tap must not send a duplicate. I extend the comment in `onSuccess` to say so. `onResponse` stays empty, and its comment is still accurate.

The class header comment describes the button as black and says a click submits when "the text" has at least five characters. Both statements become false, so I rewrite that part. The button is now black only while the trimmed text is long enough and no request is running, and a click needs both conditions. The rest of the header (the 500 ms keyboard request, the "questiondesc" property, the success sequence) stays true and I keep it.

Here are two examples. With the field holding "  abc  ", the current code sends {"questiondesc":"abc"}. The new code keeps the button grey and shows the toast on tap. With "abcde", both versions send {"questiondesc":"abcde"}. In the new version the button is black before the tap and grey right after it. A second tap during the request now does nothing, where today it would start a second identical call.

Callers are unaffected. The settings screen opens this activity with `DeviceUtil.startActivity` and the settings test opens it through `TestSupport.openNext`. Neither touches the button state or the request format, and no public or protected name changes. The JSON property name and the use of `params.toString()` stay the same, so the server sees exactly what it sees today for valid input.

One edge case is pasted text that crosses the threshold. The watcher fires for any change, including paste and deletion, so the colour follows. Another is a long text of internal spaces with a few letters, such as "a   b". It trims to five characters and is accepted, which matches counting trimmed length rather than letters. I think that is the right reading of the existing rule, not a reason to add a stricter one.

A test should pin down several things. A whitespace-padded short text shows the toast and makes no service call. Exactly five trimmed characters submits the trimmed string. Clicking twice before the callback returns produces one `addFeedback` call. After `onFailure` or `onError`, a further click submits again. The menu text colour should be grey for empty input, black for "abcde", and grey again once the request starts.

@@ -1,8 +1,10 @@
 /*
  * Collects free-text feedback and posts it to the search service. initViews turns the right header
- * menu into a black submit button and, after 500 ms, asks the input method to show the keyboard
- * for the text field. A click submits only when the text has at least 5 characters, sending the
- * trimmed text as the "questiondesc" property of a JSON object. On success the dialog shows a
+ * menu into a submit button, drawn black while the trimmed text has at least 5 characters and grey
+ * otherwise or while a request is running, and, after 500 ms, asks the input method to show the
+ * keyboard for the text field. A click submits only when the trimmed text has at least 5
+ * characters and no request is running, sending the trimmed text as the "questiondesc" property
+ * of a JSON object. On success the dialog shows a
  * message, the keyboard is toggled away and the activity finishes after a delay.
  */
 package com.evronia.sport.ui.user.activity;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -34,6 +38,12 @@
     @Bind(R.id.edt_feedback)
     EditText edt_feedback;
 
+    /** Minimum number of characters, counted after trimming, that a feedback must have. */
+    private static final int MIN_LENGTH = 5;
+
+    /** True from the moment a feedback is sent until the request fails; repeated clicks are ignored. */
+    private boolean submitting;
+
 
     @Override
     public int getLayoutId() {
@@ -47,9 +57,25 @@
         setStatusBarColor(R.color.head_yellow);
         menuRight.setBackgroundDrawable(null);
         menuRight.setText("提交");
-        menuRight.setTextColor(Color.BLACK);
         menuRight.setTextSize(16);
         menuRight.setVisibility(View.VISIBLE);
+        // The button colour follows the text: black once a click would submit, grey otherwise.
+        edt_feedback.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // Delayed so the text field is on screen when the keyboard is requested for it.
         handler.postDelayed(new Runnable() {
 
@@ -73,10 +99,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.menu_right:
-                // Fewer than 5 characters shows a toast instead of sending; "abcd" is refused
-                // while "abcde" is submitted.
-                if (edt_feedback.getText() != null && edt_feedback.getText().length() >= 5)
-                    submitFeedback(edt_feedback.getText().toString().trim());
+                // Ignored while a request is running, so one tap sends at most one feedback.
+                if (submitting)
+                    break;
+                // Fewer than 5 characters after trimming shows a toast instead of sending; "abcd"
+                // and "  abc  " are refused while "abcde" is submitted.
+                String desc = getTrimmedText();
+                if (desc.length() >= MIN_LENGTH)
+                    submitFeedback(desc);
                 else
                     ToastUtil.showToast(context, "请至少输入5个字！", 100);
                 break;
@@ -85,6 +115,8 @@
 
     private void submitFeedback(String desc) {
         loadingDialog.showLoading("提交中");
+        submitting = true;
+        updateSubmitState();
         // The JSON object is serialised with toString, and that text is what addFeedback receives.
         JsonObject params = new JsonObject();
         params.addProperty("questiondesc", desc);
@@ -92,7 +124,8 @@
             @Override
             public void onSuccess(String data) {
                 // Only when not locked: the success text is shown, the keyboard is dismissed, then
-                // the activity finishes after a delay.
+                // the activity finishes after a delay. submitting stays true, so clicks during that
+                // delay send nothing.
                 if (!locked) {
                     loadingDialog.showLoading("反馈成功");
                     hideSoftInput();
@@ -102,14 +135,20 @@
 
             @Override
             public void onFailure(String error) {
-                if (!locked)
+                submitting = false;
+                if (!locked) {
+                    updateSubmitState();
                     loadingDialog.showErrorTimed(error, 2);
+                }
             }
 
             @Override
             public void onError(String code, String message) {
-                if (!locked)
+                submitting = false;
+                if (!locked) {
+                    updateSubmitState();
                     loadingDialog.showErrorTimed(message, 2);
+                }
 
             }
 
@@ -122,6 +161,21 @@
     }
 
 
+    /** The feedback text without leading and trailing whitespace, never null. */
+    private String getTrimmedText() {
+        Editable text = edt_feedback.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Draws the submit button black when a click would send the feedback and grey when it would
+     * only show the toast or be ignored because a request is running.
+     */
+    private void updateSubmitState() {
+        boolean ready = !submitting && getTrimmedText().length() >= MIN_LENGTH;
+        menuRight.setTextColor(ready ? Color.BLACK : Color.GRAY);
+    }
+
     /**
      * toggleSoftInput flips the keyboard state rather than forcing it hidden; HIDE_NOT_ALWAYS
      * keeps a keyboard that was shown with SHOW_FORCED.
